The list of unfinished downloads drifts from the real tasks while someone uses it. A full refresh that arrives during a touch or selection is thrown away, yet a task added, removed or finished at that moment still moves the rows, so start, pause or delete can hit the wrong download. The "no data" placeholder also ignores single additions and removals. Rows should hold still while they are touched or selected, then catch up with everything that happened. Start and pause should skip tasks that finished or were removed meanwhile, and the placeholder should always match the list.

The four manager callbacks treat the same list in different ways. `onUpDate` hops to the UI thread and gives up if a touch is being dispatched or a selection is active. `onDownloadFinish` hops as well but never asks whether the list is in use. `onRemoveTask` and `onAddTask` do neither: they change the adapter on whatever thread the manager calls from. Only `onUpDate` sets the visibility of `llNoData`. So the protection for the user's finger and selection covers one route out of four.

That matters because a selection is a set of positions. The start action resolves each one with `adapter!!.list[it]` when the button is pressed, so anything that inserts or removes a row between the tick and the press changes what a position means. The comment in `onUpDate` names this very danger, and the neighbouring callbacks walk into it. Whether the adapter shifts its stored positions by itself still has to be checked, but dropping the full refresh during a selection suggests that it probably does not.

Take rows A, B and C with position 1 ticked, which is B. A new task N arrives and `adapter?.add(0,downloadTask)` makes the list N, A, B, C. Pressing start now resolves position 1 to A, so under the present lines the manager is asked to start A. With the change N waits, the list is still A, B, C, position 1 is B, and B is what gets started. N goes to the top after select mode has ended.

Removal is worse. With the same three rows and position 2 ticked, C finishes and its row is removed at once. The list is A, B, and `list[2]` is out of range, so the press throws. With the change C keeps its row until the selection is over, position 2 still resolves to C, and C is recognised as a task that has already left. Nothing is handed over for starting, and select mode ends as usual.

The fix I want is one route for every callback. Each one hops to the UI thread, puts its change in a queue, and then the queue is applied if neither a touch nor a selection is active. If the list is busy, the queue stays and is tried again 300 ms later. Because the queue is only used on the main thread, it needs no locking, and changes run in the order in which they reach that thread.

The code itself suggests a cheaper repair: copy the two early returns from `onUpDate` into the other callbacks. That would keep the rows still, but it would lose events. A lost full refresh is bearable if another one follows soon; a lost removal leaves a finished task on screen until something else happens to replace the list. Another option is to remember only that something changed and call `loadDataBase` afterwards. I prefer the queue, because the list handed to `onUpDate` is taken as it is, while the database read leaves out finished tasks, so the two are not interchangeable.

I choose a retry over a signal at the end of the interaction. This fragment cancels a selection from several actions and the adapter may well have its own way to leave select mode, while the touch flag gives no notice here when it falls. Checking again after 300 ms covers all of these without touching other classes. Any new callback also attempts to apply the queue, so a steady stream of updates cannot keep pushing the retry away. The cost is a small periodic check while someone sits in select mode with changes waiting, and none when the queue is empty.

A full refresh makes everything queued before it pointless, since it clears the adapter and fills it again. So `onUpDate` empties the queue before adding its own entry, which also keeps the queue short during a long selection. The incoming list now has to survive for a while, though, and it may be the manager's own mutable list. I copy it as soon as the callback starts, so what is shown later is what was reported at that moment.

Holding back removals opens a new gap: a finished task can stay ticked, and start would hand it to the manager again. I therefore remember the tasks whose removal is waiting and take them out in both the start and the pause action. If none remain, the manager is not called at all, because today it never receives an empty list from these actions. A task that is added again leaves that memory, since it is live once more.

Delete keeps its present meaning. The user ticked that task and asked for its record to go, so a download that completes in between is still deleted. Its timing needs care, however: the choice in the popup calls `deleteTasks` while the selection is still active, so removals reported straight away would now wait. Applying the queue right after `cancelSelectAction` makes those rows vanish before the toast. If the manager reports later instead, the callback finds the list free and acts immediately.

`loadDataBase` is called by the surrounding download fragment too, so it can run while changes are waiting. It rebuilds the rows from storage, and a waiting addition applied afterwards would show the same task twice. It therefore discards the queue. That assumes the manager stores a task before it announces it, which is probably so but worth checking. `loadDataBase`, `isSelecting` and `onKeyDown` keep their signatures, so that fragment needs no change.

The placeholder rule moves into one function that runs after the database load and after each applied queue. Today, if the list is empty and N is added, the row appears while `llNoData` remains visible until a full refresh gets through. Afterwards the count is 1 when the check runs and the placeholder goes. When the last row leaves, the count is 0 and it comes back. With no adapter the comparison is still false and the view is hidden, as now.

The view's end needs attention, since a retry against a dead adapter that is still in select mode would repeat forever. On destruction I clear `downloadListener` after unsubscribing and discard the queue together with its pending retry. A callback that was already on its way to the UI thread then sees the null listener and stops. The listener field is assigned before the manager receives the object, so a callback fired during registration still gets through.

Tests should pin the two position examples, with an addition and a finish arriving during a selection, and check which tasks reach the manager. They should also cover a refresh during a selection that shows up after it ends, an addition followed by a refresh that lists the same task once, a `loadDataBase` call with an addition waiting, and the placeholder after the first row arrives and the last one leaves. One more case destroys the view in select mode and checks that no retry remains.

@@ -3,9 +3,9 @@
  * pause or delete, and keeps the list in step with DownloadTaskManager. onCreateView inflates the
  * layout and calls initView. initView wires the RecyclerView to a DownloadAdapter, fills it from
  * the database, registers the select-mode action buttons and subscribes a task listener, which
- * onDestroyView unsubscribes. Manager callbacks then change the adapter directly, and onUpDate
- * replaces the whole list. The back key first leaves select mode before falling through to the
- * base fragment.
+ * onDestroyView unsubscribes. Manager callbacks queue their changes, which reach the adapter once
+ * no touch or selection is active, and onUpDate replaces the whole list. The back key first leaves
+ * select mode before falling through to the base fragment.
  */
 package com.garrodex.wkDownloader.fragment.downloadFragment
 
@@ -44,6 +44,12 @@
     private var adapter:DownloadAdapter?=null
     /** This view's task listener, removed again when the view is destroyed. */
     private var downloadListener:DownloadStateUpDateListener?=null
+    /** Manager changes not yet applied to the adapter, oldest first. Main thread only. */
+    private val pendingChanges = ArrayList<() -> Unit>()
+    /** Tasks that are gone but keep their row until the pending changes are applied. */
+    private val departedTasks = ArrayList<DownloadTask>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val applyRunnable = Runnable { applyPendingChanges() }
 
 
 
@@ -90,13 +96,58 @@
                 adapter?.add(it)
             }
         }
-        // If the adapter has not been created yet, this comparison is false and the placeholder is
-        // hidden.
+        // The stored tasks already reflect the waiting changes; applying those later could show a
+        // task twice.
+        discardPendingChanges()
+        upDatePlaceholder()
+    }
+
+    /**
+     * Shows the placeholder only for an empty list. If the adapter has not been created yet, the
+     * comparison is false and the placeholder is hidden.
+     */
+    private fun upDatePlaceholder() {
         if(adapter?.count==0){
             llNoData?.visibility = View.VISIBLE
         }else{
             llNoData?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs a manager callback on the UI thread, where it queues its change, and then applies the
+     * queue if the list is free. Does nothing once the view is destroyed.
+     */
+    private fun receiveChange(queueChange: () -> Unit) {
+        activity?.runOnUiThread {
+            if(downloadListener==null) return@runOnUiThread
+            queueChange()
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Applies the queued changes in order. While a touch is being dispatched or a selection is
+     * active they stay queued and are tried again shortly, so rows do not shift under the user's
+     * finger or the selected positions.
+     */
+    private fun applyPendingChanges() {
+        mainHandler.removeCallbacks(applyRunnable)
+        if(pendingChanges.isEmpty()) return
+        if(recyclerView?.isDispatchTouchEvent == true || isSelecting()) {
+            mainHandler.postDelayed(applyRunnable,300)
+            return
+        }
+        val changes = ArrayList(pendingChanges)
+        discardPendingChanges()
+        changes.forEach { it() }
+        upDatePlaceholder()
+    }
+
+    private fun discardPendingChanges() {
+        mainHandler.removeCallbacks(applyRunnable)
+        pendingChanges.clear()
+        departedTasks.clear()
     }
 
     /**
@@ -149,7 +200,11 @@
                 // anything changes that list.
                 downloadTasks.add(adapter!!.list[it])
             }
-            DownloadTaskManager.startTasks(downloadTasks)
+            // Tasks that finished or were removed during the selection must not start again.
+            downloadTasks.removeAll(departedTasks)
+            if (downloadTasks.isNotEmpty()) {
+                DownloadTaskManager.startTasks(downloadTasks)
+            }
             adapter?.cancelSelectAction()
         }
 
@@ -164,7 +219,10 @@
             ints.forEach {
                 downloadTasks.add(adapter!!.list[it])
             }
-            DownloadTaskManager.pauseTasks(downloadTasks)
+            downloadTasks.removeAll(departedTasks)
+            if (downloadTasks.isNotEmpty()) {
+                DownloadTaskManager.pauseTasks(downloadTasks)
+            }
             adapter?.cancelSelectAction()
         }
 
@@ -207,40 +265,37 @@
         // and the manager stops calling into a destroyed view.
         DownloadTaskManager.addDownloadListener(object : DownloadStateUpDateListener {
             override fun onRemoveTask(downloadTask: DownloadTask) {
-                adapter?.remove(downloadTask)
+                receiveChange {
+                    departedTasks.add(downloadTask)
+                    pendingChanges.add { adapter?.remove(downloadTask) }
+                }
             }
 
             override fun onAddTask(downloadTask: DownloadTask) {
-                // Inserts at the top, which matches the newest-first order of loadDataBase.
-                adapter?.add(0,downloadTask)
+                receiveChange {
+                    departedTasks.remove(downloadTask)
+                    // Inserts at the top, which matches the newest-first order of loadDataBase.
+                    pendingChanges.add { adapter?.add(0,downloadTask) }
+                }
                 Log.d(TAG,  " onAddTask")
             }
 
             override fun onDownloadFinish(downloadTask: DownloadTask) {
-                // activity is null once the fragment is detached, and requireActivity would throw
-                // then.
-                if(activity==null)return
-                requireActivity().runOnUiThread {
-                    adapter?.remove(downloadTask)
-                }
+                // A finished task leaves this list just like a removed one.
+                onRemoveTask(downloadTask)
             }
 
             override fun onUpDate(downloadTasks: MutableList<DownloadTask>) {
-                if(activity==null)return
-                requireActivity().runOnUiThread{
-                    // While a touch is being dispatched or a selection is active, this update is
-                    // dropped, not queued, so rows do not shift under the user's finger or the
-                    // selected positions.
-                    if(recyclerView?.isDispatchTouchEvent == true) return@runOnUiThread
-                    if(adapter?.isSelecting() == true) return@runOnUiThread
-                    adapter?.clear()
-                    // Takes the incoming list as it is, without the finished-status filter that
-                    // loadDataBase applies.
-                    adapter?.addAll(downloadTasks)
-                    if(adapter?.count==0){
-                        llNoData?.visibility = View.VISIBLE
-                    }else{
-                        llNoData?.visibility = View.GONE
+                // Copied because the manager may change its list before this one is shown.
+                val latestTasks = ArrayList(downloadTasks)
+                receiveChange {
+                    // A full list replaces whatever was still waiting.
+                    pendingChanges.clear()
+                    pendingChanges.add {
+                        adapter?.clear()
+                        // Takes the incoming list as it is, without the finished-status filter
+                        // that loadDataBase applies.
+                        adapter?.addAll(latestTasks)
                     }
                 }
             }
@@ -252,6 +307,9 @@
         super.onDestroyView()
         // Unsubscribes the listener stored in initView.
         DownloadTaskManager.removeDownloadListener(downloadListener)
+        // Stops callbacks already on their way to the UI thread, and any waiting retry.
+        downloadListener = null
+        discardPendingChanges()
     }
 
     /**
@@ -274,6 +332,8 @@
                 }
                 adapter?.notifyDataSetChanged()
                 adapter?.cancelSelectAction()
+                // The selection held back the removal of the deleted rows until now.
+                applyPendingChanges()
                 Toast2("删除成功")
             }
         ).show()
